The splash screen ignores whether the user is still looking at it. If they switch to another app while the opening ad loads, the ring fills unseen, and the ad and next screen are launched one second after loading, over whatever the user is doing or for an activity that is already gone. The splash should stand still while it is not in front: the ring stops, and the ad waits until the user returns. They should then see the ring finish and the ad follow, exactly once. An uninterrupted start must keep today's timing.

Today the hand-off from splash to ad is driven only by the clock. When the load listener fires, `startProgressAnimation` runs the ring to 10000 in 500 ms and calls `launchNextScreen`. That method picks an intent and posts a task on a new main-looper `Handler` with a delay of 1000 ms, and the task calls `appOpenAd.showAndStart`. Nothing in that path asks whether the splash is still in front, and because the `Handler` is a temporary object with an inline lambda, nothing can take the task back later.

That matters on a splash more than elsewhere, because waiting for an ad is just when people switch away. If the ad loads while they are in another app, `showAndStart` still runs a second later. Depending on the platform version, the system may then pull the user back to an ad they did not expect, or block an activity start that comes from the background. In the second case the user may return to a full ring with nothing left to move it on. If the activity has been destroyed in the meantime, the task still runs against it.

Take a concrete case. The ring stands at 6000 when the user leaves, and the ad loads 2 s later. Under the present lines the slow fill keeps going in the meantime, the finish starts from whatever value it has reached, and the ad is shown 3 s after the user left. If they come back after 20 s, both the finish and the ad have happened without them.

With the new lines, `onPause` pauses the animator at about 6000. The load listener still fires at 2 s and the intent is picked, but the finishing animator is paused as soon as it has started and no task is posted. When the user returns at 20 s, `onResume` resumes the animator and schedules the hand-off. The ring runs from about 6000 to 10000 in 500 ms, and the ad appears 1000 ms after the return.

The uninterrupted start has to stay as it is. There `isSplashInFront` is true when the listener fires, so the finishing animator is not paused and `scheduleHandOff` posts the task with the same 1000 ms delay at the same moment. `showAndStart` receives the same two strings, the same activity and the same intent.

I considered letting the end of the finishing animation trigger the ad instead of a fixed delay. It reads well, but it ties the ad to the system's animator duration scale: with animations switched off the animation ends at once, and the ad would appear with no pause at all. Keeping the fixed delay and making it cancellable changes less. It needs one long-lived `Handler` and one `Runnable` instance, so that `removeCallbacks` has something to match.

The other simple option is to check the foreground state inside the posted task and give up if the splash is hidden. That only turns an ad at the wrong time into a splash that never moves on. The pending work has to be remembered, so I keep the chosen intent in `nextScreenIntent` and let `onResume` pick it up again.

I still choose the screen at load time and only once, even while hidden. `ShowFrequencyGate.shouldShow` probably keeps some count or timestamp of its own, so asking it again on every return could change the answer or use up a turn. The cost is that the decision can be a little old after a long absence, which seems acceptable for a splash.

The subtle case is the splash coming back to the front after the ad. A full-screen ad most likely pauses this activity and may resume it on closing, and `onResume` calls `scheduleHandOff` every time. For that reason `handOff` sets `nextScreenIntent` to null before it calls `showAndStart`. A later resume finds nothing pending and returns early, so the ad cannot be shown twice. `scheduleHandOff` also removes any earlier post first, so two calls in a row leave only one task.

The order of initialisation needs care too. The listener may fire synchronously while the loader chain in `openNextScreen` is still being evaluated, at which point `appOpenAd` is not assigned yet. It is read only in `handOff`, which always runs from a message posted with the one-second delay, so the property is set by then, as it is today. The comment on that property names `launchNextScreen` as the poster of the task, so it has to be reworded.

I use `onResume` and `onPause` rather than `onStart` and `onStop`. A system permission prompt on top of the splash pauses it without stopping it, and an ad should not cover that prompt. The consequence is that in split-screen on older platform versions the splash also waits while the other window has the focus, which I think is right for a full-screen ad. Leaving in the middle of the one-second wait cancels the task, and a return starts a fresh second, so the ad never hits the user at the instant they come back.

For a destroyed activity, the pending task is already removed, because `onPause` comes before destruction for any splash that was resumed. What remains is a load listener that fires afterwards, for example after a rotation. It would start an animator on dead views and consult the frequency gate on behalf of a screen nobody sees, so the listener now does nothing when `isDestroyed` is true.

A test should pin down four things with a controllable looper. An uninterrupted load shows the ad after 1000 ms and not before. A load while paused shows nothing until resume, and then exactly once after 1000 ms. Pausing 700 ms into the wait cancels it, and a resume waits the full second again. A pause and resume after the ad has been shown does not call `showAndStart` a second time. It still has to be checked by hand how the loader behaves when a loaded ad is held for hours, since it should then continue to the intent without an ad.

@@ -3,6 +3,10 @@
  * on to a screen chosen from subscription and onboarding state. onCreate starts a slow 30-second
  * fill, and openNextScreen creates the ad. The ad's load listener finishes the ring in half a
  * second and picks the next screen. One second later the ad is shown with that screen's intent.
+ *
+ * The ring and the hand-off to the ad move only while the splash is in front. When the user leaves,
+ * the ring stops and a pending hand-off is held. When they return, the ring goes on from where it
+ * stood and the one-second wait starts afresh.
  */
 package com.zendario.imageeditor.bb
 
@@ -30,10 +34,23 @@
     private lateinit var binding: ActivityFirstBinding
     private var progressAnimator: ValueAnimator? = null
     /**
-     * Assigned in openNextScreen and read only in the task that launchNextScreen posts a second
+     * Assigned in openNextScreen and read only in handOff, which runs at the earliest a second
      * after the load listener fires, so it is already set by then.
      */
     private lateinit var appOpenAd: BaseAdLoader.InterstitialAd
+
+    /** Kept as fields so that onPause can take a scheduled hand-off back. */
+    private val handOffHandler = Handler(Looper.getMainLooper())
+    private val handOffTask = Runnable { handOff() }
+
+    /**
+     * The screen that follows the ad. Null until the ad has loaded, and null again once the
+     * hand-off has been made.
+     */
+    private var nextScreenIntent: Intent? = null
+
+    /** True between onResume and onPause. */
+    private var isSplashInFront = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +61,22 @@
         startLoadingAnimation()
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        isSplashInFront = true
+        progressAnimator?.resume()
+        // Does nothing unless the ad has loaded and is still waiting to be shown.
+        scheduleHandOff()
+    }
+
+    override fun onPause() {
+        isSplashInFront = false
+        progressAnimator?.pause()
+        // nextScreenIntent stays set, so onResume can schedule the hand-off again.
+        handOffHandler.removeCallbacks(handOffTask)
+        super.onPause()
+    }
 
     private fun startLoadingAnimation() {
         binding.circularProgress.progress = 0
@@ -73,15 +106,18 @@
             }
             duration = 500
             start()
+            // If the ad loads while the user is away, onResume plays the finish on their return.
+            if (!isSplashInFront) pause()
         }
-        // The next screen is picked right away; only showing the ad waits.
+        // The next screen is picked right away, even while the user is away; showing the ad waits.
         launchNextScreen()
     }
 
     private fun launchNextScreen() {
         // The first match wins. Subscribers skip onboarding and the paywall, and the paywall
         // appears only when onboarding is not due.
-        val intent = when {
+        // The choice is kept while the splash is away, so the frequency gate is not asked again.
+        nextScreenIntent = when {
             // Priority 1: User already has an active subscription → go to main screen.
             SubscriptionModule.api.isSubscribed() -> Intent(this@FirstActivity, MainActivity::class.java)
 
@@ -100,10 +136,25 @@
             // Fallback: go to main screen.
             else -> Intent(this@FirstActivity, MainActivity::class.java)
         }
+        scheduleHandOff()
+    }
+
+    /**
+     * Starts the wait before the ad if a next screen is pending and the splash is in front.
+     * Otherwise it does nothing, and the next onResume tries again.
+     */
+    private fun scheduleHandOff() {
+        handOffHandler.removeCallbacks(handOffTask)
+        if (nextScreenIntent == null || !isSplashInFront) return
         // The one-second delay lets the 500 ms finish play out before the ad appears.
-        Handler(Looper.getMainLooper()).postDelayed({
-            appOpenAd.showAndStart("splash_inters", this@FirstActivity, "admost_start_appopen_enabled", intent)
-        }, 1000)
+        handOffHandler.postDelayed(handOffTask, 1000)
+    }
+
+    private fun handOff() {
+        val intent = nextScreenIntent ?: return
+        // Cleared first: the splash may resume when the ad closes and must not show it again.
+        nextScreenIntent = null
+        appOpenAd.showAndStart("splash_inters", this@FirstActivity, "admost_start_appopen_enabled", intent)
     }
 
     override fun openNextScreen() {
@@ -111,7 +162,10 @@
             .setRevenueListener { MyApplication.trackAdRevenue(it) }
             .load(this)
             .addLoadListener {
-                startProgressAnimation()
+                // A destroyed splash has no ring to finish and must not pick a next screen.
+                if (!isDestroyed) {
+                    startProgressAnimation()
+                }
             }
     }
 
